The GC-time monitor measures wall time with the system clock, which can be stepped backwards or forwards. A backwards step hides real GC thrashing until the clock catches up, and a forward step dilutes it. Elapsed time should come from a monotonic source.

`getPressure` computes the wall delta as `System.currentTimeMillis()` minus `systemMillisAtLastCheck`, and the constructor takes its baseline from the same clock. That clock follows the operating system's time of day. NTP corrections, manual changes and VM resumes can move it arbitrarily.

Suppose the clock steps back by 60 seconds. The delta goes negative, so the `wallTimeDelta > 0` guard reports a zero fraction and keeps the old baseline. This repeats on every call until the clock passes the old baseline again, so for about a minute the monitor reports no pressure however hard the collector is working. When the clock catches up, all the GC time from that minute is divided by a tiny delta, which gives a fraction far above 1.

A forward jump has the opposite effect. Take one hour plus 1000 ms of apparent wall time with 250 ms of GC. The fraction is about 0.00007, the load is ceil'd up to 1, and the target is not exceeded. The real answer is a fraction of 0.25, a load of 25 and pressure above the default target.

The cure is to measure elapsed time with `System.nanoTime()`, which the platform guarantees to be monotonic within the JVM. I convert it to milliseconds in a small private helper so the arithmetic stays in the same unit as `getCollectionTime()`. Keeping millisecond resolution means the same-millisecond case still behaves as the existing comment says: zero delta, zero fraction, baseline kept. Switching to a fractional-millisecond delta would make back-to-back calls divide a whole GC millisecond by a sub-millisecond wall time and inflate the load, so I avoid that. The nanoTime origin is arbitrary and may be negative, so I use `Math.floorDiv` to keep the conversion consistent across zero. Only differences are ever used.

I rename the private field to `millisAtLastCheck`, since it no longer holds system time. Nothing outside the class touches it, and the constructor signature used by `DefaultMemoryPressureMonitor` is unchanged. With a monotonic source the `> 0` guard only ever sees zero or positive deltas.

A test should pin down two cases. Successive calls return a non-negative load. A baseline taken at construction is advanced on each call with a positive delta.

@@ -17,15 +17,21 @@
   private final List<GarbageCollectorMXBean> gcBeanList;
   private final Supplier<Optional<Double>> targetMaxGCTimeSupplier;
 
-  private long systemMillisAtLastCheck;
+  // Monotonic milliseconds; only differences between two readings are meaningful.
+  private long millisAtLastCheck;
   private long totalGCTimeAtLastCheck;
 
   public GarbageCollectionTimeMonitor(Supplier<Optional<Double>> targetMaxGCTime) {
     this.targetMaxGCTimeSupplier = targetMaxGCTime;
     // The baseline is taken here, so the first getPressure measures from construction.
     gcBeanList = ManagementFactory.getGarbageCollectorMXBeans();
-    systemMillisAtLastCheck = System.currentTimeMillis();
+    millisAtLastCheck = monotonicMillis();
     totalGCTimeAtLastCheck = getTotalGCTime();
+  }
+
+  // The system clock can be stepped backwards or forwards, which would distort the wall delta.
+  private static long monotonicMillis() {
+    return Math.floorDiv(System.nanoTime(), 1_000_000L);
   }
 
   private long getTotalGCTime() {
@@ -43,13 +49,13 @@
   public ResourcePressure getPressure() {
     // This function is not idempotent!
     // It updates the state we use to check if time was spent in GC since the last check
-    long now = System.currentTimeMillis();
+    long now = monotonicMillis();
     long totalGCTime = getTotalGCTime();
 
     // Example: 250 ms of GC over a 1000 ms wall delta gives a fraction of 0.25 and a load of 25.
     // Two calls in the same millisecond give a zero wall delta; that call reports a zero fraction
     // and keeps the baseline.
-    double wallTimeDelta = now - systemMillisAtLastCheck;
+    double wallTimeDelta = now - millisAtLastCheck;
     double gcTimeDelta = totalGCTime - totalGCTimeAtLastCheck;
     double percentTimeGC = wallTimeDelta > 0 ? gcTimeDelta / wallTimeDelta : 0.0;
     int load = (int)Math.ceil(100 * percentTimeGC);
@@ -57,7 +63,7 @@
     // Each call moves the baseline forward, so the next call measures only the time since this
     // one.
     if (wallTimeDelta > 0) {
-      systemMillisAtLastCheck = now;
+      millisAtLastCheck = now;
       totalGCTimeAtLastCheck = totalGCTime;
     }
     // The target is compared with the raw fraction, not with the percentage load.
